Writing a remote's settings to JSON repeats work that could have been done once. Every call turns the same six numeric values into decimal strings again, even when none has changed since the last call, and the cooked key codes are fetched by position, which gets disproportionately slow for long lists that are not array backed. Callers can hand in any kind of list. Make repeated writes cheaper and let key code handling grow in step with the list length. The JSON must stay the same: same keys, same string values, same key order.

The method to speed up is _toJson. Both NrcPlParameterLearn and NrcPlParameterPair call super._toJson from their toJson, so whatever it wastes is paid for every kind of parameter object. It wastes effort in two ways that can be fixed here: it formats numbers whose text is already determined, and it walks the cooked key codes by index.

Take the numbers first. dev_type, template_id, instance_id, codeset_id, brand_id and model_id each go through String.valueOf on every call. The values behind them change only when a setter runs, so a second call on an untouched object produces six strings equal to the ones before. No single conversion is expensive, but there are six per write and none of them carries new information after the first.

The key codes are the more lopsided case. The loop asks cookedKeyCodes.get(i) for each i up to size(). On an ArrayList that is fine, and AddCookedKeyCode probably builds one. But the field is typed as a plain List, and a caller may supply its own. On a LinkedList, get(i) walks from the nearer end every time, so the total walking grows with the square of the length.

For the numbers I want the decimal text to sit next to each value and be refreshed by the setter. Each text field starts as "0", which is exactly what String.valueOf gives for the initial value 0, so an object on which no setter has been called still writes "0" for all six. _toJson then passes the stored text to put. Strings are immutable, so handing the same instance to several JSON objects cannot let one affect another.

The obvious alternative is to fill the text lazily inside _toJson and have the setters clear it. I decide against that because of how it fails when a setter and a write overlap on two threads: the writer can format the old value and store it after the setter has cleared the field, and the wrong text then stays for every later write. Nothing here is synchronized and I am not promising thread safety, but I do not want to introduce a lasting stale value. Preparing the text in the setter also leaves _toJson with no extra branches.

Doing the work in the setter does move the cost there, so each setter compares first and does nothing if the incoming value equals the stored one. Code that fills in the same brand or device type again before each write then costs one comparison. The guard is safe from the start because value and text begin in agreement, and they are always updated together afterwards. An object that is set up and written only once gains essentially nothing on the ids; the benefit is for objects that are written repeatedly.

A concrete case: setDevType(3), setProtoTemplateId(12), setProtoInstanceId(7) and setCodesetId(20417), followed by four writes. Today that makes 24 conversions, six per write. With the text kept by the setters it makes four, one per setter, and the brand and model ids keep their initial "0". Every write still yields "3", "12", "7", "20417", "0" and "0". If the caller then moves on with setCodesetId(20418), one more conversion happens and the next write carries "20418".

For the list, an enhanced for over cookedKeyCodes is enough. With 40 entries in a LinkedList, the positional lookups take 380 node steps in total, and 80 entries take 1560, about four times as many for twice the length. Iterating visits each node once, so 40 and 80 entries cost 40 and 80 visits. For an ArrayList the difference is negligible either way. The order is the list's own order in both forms, and a null list still skips the loop.

Iteration has one visible difference. If another thread adds to or removes from the list while it is being written, the standard lists may now throw ConcurrentModificationException, where the indexed loop might have picked up the new entry or failed on an index instead. That use is already unreliable, so I accept it. Copying the list to an array first would soften this, but it would add an allocation to every write just to support something that was never safe.

I considered going further and keeping each key's code string, or the finished learnt keys array, between writes. getCodeString probably does more work per entry than an id conversion does. But the entries are objects that callers may hold and possibly alter, so a kept string could go out of date with no setter here to notice. A shared JSONArray would also let a change to one output leak into another. The per-entry objects and the getCodeString calls therefore stay as they are.

The rest of the contract holds. The puts stay in the same sequence, and each keeps its own try block, so a failing key still does not stop the ones after it. The setters keep their signatures, and the numeric fields stay in place with their types. The text fields are private, so a subclass cannot change a value without its text. The one thing to check is that nothing populates these private fields by reflection, since that would bypass the setters.

A test should write a fresh object and expect "0" for all six keys, then set distinct values, including a negative int and a long beyond the int range, and expect their exact decimal text. It should change one id between two writes, and also set one back to 0, to prove the text follows the value. For the list, the same key codes supplied as an ArrayList and as a LinkedList should give identical learnt_keys in the same order, duplicates included.

@@ -27,6 +27,14 @@
 	private long protoTemplateId = 0;
 	private long protoInstanceId = 0;
 	private long codesetId = 0;
+	// Decimal text of the numeric values that _toJson writes. Each one is refreshed by the setter
+	// of its value, so the two must only ever be changed together.
+	private String devTypeText = "0";
+	private String devBrandIdText = "0";
+	private String devModelIdText = "0";
+	private String protoTemplateIdText = "0";
+	private String protoInstanceIdText = "0";
+	private String codesetIdText = "0";
 	/**
 	 * Created by the first AddCookedKeyCode call and null until then.
 	 */
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Fills jobj in place and returns nothing; a null string field is passed to put as null, and
-	 * org.json removes that key.
+	 * org.json removes that key. The numeric values go in as the text their setters prepared, so
+	 * writing the same object again formats no numbers.
 	 */
 	public void _toJson(JSONObject jobj)
 	{
@@ -71,35 +80,34 @@
 		}
 		try {
 			// A devType of 3 is written as the string "3", not as a number.
-			jobj.put("dev_type", String.valueOf(this.devType));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			jobj.put("template_id", String.valueOf(protoTemplateId));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			jobj.put("instance_id", 
-					String.valueOf(protoInstanceId));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			jobj.put("codeset_id", String.valueOf(codesetId));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			jobj.put("brand_id", String.valueOf(devBrandId));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			jobj.put("model_id", String.valueOf(devModelId));
+			jobj.put("dev_type", this.devTypeText);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			jobj.put("template_id", protoTemplateIdText);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			jobj.put("instance_id", protoInstanceIdText);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			jobj.put("codeset_id", codesetIdText);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		try {
+			jobj.put("brand_id", devBrandIdText);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		try {
+			jobj.put("model_id", devModelIdText);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -110,9 +118,9 @@
 		JSONArray jLearntKeys = new JSONArray();
 		
 		if( cookedKeyCodes != null){
-			for(int i=0;i<cookedKeyCodes.size();i++){
+			// Callers may supply any List, so iterate instead of looking entries up by index.
+			for(NamedKeyCode keyCode : cookedKeyCodes){
 				jLearntKey = new JSONObject();
-				NamedKeyCode  keyCode = cookedKeyCodes.get(i);
 				
 				try {
 					jLearntKey.put("name", keyCode.getName());
@@ -153,37 +161,55 @@
 		return devType;
 	}
 	public void setDevType(int devType) {
-		this.devType = devType;
+		if(this.devType != devType){
+			this.devType = devType;
+			this.devTypeText = String.valueOf(devType);
+		}
 	}
 	public int getDevBrandId() {
 		return devBrandId;
 	}
 	public void setDevBrandId(int devBrandId) {
-		this.devBrandId = devBrandId;
+		if(this.devBrandId != devBrandId){
+			this.devBrandId = devBrandId;
+			this.devBrandIdText = String.valueOf(devBrandId);
+		}
 	}
 	public int getDevModelId() {
 		return devModelId;
 	}
 	public void setDevModelId(int devModelId) {
-		this.devModelId = devModelId;
+		if(this.devModelId != devModelId){
+			this.devModelId = devModelId;
+			this.devModelIdText = String.valueOf(devModelId);
+		}
 	}
 	public long getProtoTemplateId() {
 		return protoTemplateId;
 	}
 	public void setProtoTemplateId(long protoTemplateId) {
-		this.protoTemplateId = protoTemplateId;
+		if(this.protoTemplateId != protoTemplateId){
+			this.protoTemplateId = protoTemplateId;
+			this.protoTemplateIdText = String.valueOf(protoTemplateId);
+		}
 	}
 	public long getProtoInstanceId() {
 		return protoInstanceId;
 	}
 	public void setProtoInstanceId(long protoInstanceId) {
-		this.protoInstanceId = protoInstanceId;
+		if(this.protoInstanceId != protoInstanceId){
+			this.protoInstanceId = protoInstanceId;
+			this.protoInstanceIdText = String.valueOf(protoInstanceId);
+		}
 	}
 	public long getCodesetId() {
 		return codesetId;
 	}
 	public void setCodesetId(long codesetId) {
-		this.codesetId = codesetId;
+		if(this.codesetId != codesetId){
+			this.codesetId = codesetId;
+			this.codesetIdText = String.valueOf(codesetId);
+		}
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it show up in later _toJson output.
